The fractional-fine check in the peccancy server test contradicts itself. One comment says the fraction "counts whole", while the assertion expects 100.5 in the total. The test also never shows that changing record index 2 leaves other cities alone. Correct the comment and check that the Changzhou totals stay as seeded after the change.

In the last part of the peccancy server test, the code sets the money of the seeded car's record at index 2 to "100.5". It then opens a Nanjing result screen and asserts "共违章1次，计0分，罚款100.5元". The comment above the change says a fractional fine "counts whole in the total", which would mean 100 or 101. The comment below it says the fraction is kept, and the assertion agrees with that. So the first comment is simply wrong. The second comment also claims index 2 is the Nanjing record "since changing it changes the Nanjing total". A rise in the Nanjing total shows the record is counted there. It does not show the record is counted only there, and the test is silent on whether the Changzhou query, which the first peccancy test pins at 350, is affected.

I want the comments to say what the assertion shows. I also want a Changzhou query checked after the change. The query helper already builds result intents by city code. The refused-engine case in this test shows JS_CZ is the Changzhou code, and the form test shows engine number 123456 is accepted there. I open the Changzhou screen right after the Nanjing one and let a single waitFor cover both replies, the same way the Nanjing and Shanghai screens already share one wait. A separate wait would only add time. Opening the form again would bring back the region picker and its popups, which this test avoids on purpose.

Nothing in the existing checks is loosened. The Nanjing fraction assertion stays as it is. The new Changzhou assertion repeats the totals line the form test expects, so a wrong index would show up as a changed Changzhou line. Under the present lines, if index 2 were a Changzhou record, the Nanjing wait would still pass, the Nanjing assertion would fail on 100, and the reason would stay unclear. Under the new lines, the Changzhou title pinpoints the mix-up.

For example, query("苏D12345", "JS_NJ", "", "654321") after the change must still give "共违章1次，计0分，罚款100.5元". query("苏D12345", "JS_CZ", "123456", "") must still give "共违章2次，计9分，罚款350元", with two records, 9 points and 350.

@@ -275,19 +275,23 @@
         assertEquals("共违章1次，计0分，罚款100元", text(nanjing, R.id.peccancy_result_tv_result_title));
         assertEquals("您目前没有未处理的交通违章记录", text(shanghai, R.id.peccancy_result_result_null));
 
-        // A fine with a fractional part counts whole in the total.
+        // A fine with a fractional part keeps that part in the total.
         mServer.server().getState().list("peccancy_cars").get(0).getAsJsonObject().getAsJsonArray("records")
                 .get(2).getAsJsonObject().addProperty("money", "100.5");
-        // Index 2 is the Nanjing record, since changing it changes the Nanjing total. The total
-        // keeps the fractional part: 100.5 displays as 100.5.
+        // Index 2 is the Nanjing record: changing it changes the Nanjing total, while the Changzhou
+        // total stays as seeded. The total keeps the fractional part: 100.5 displays as 100.5.
         final PeccancyResultActivity fraction = open(PeccancyResultActivity.class, query("苏D12345", "JS_NJ", "", "654321"));
-        ServerRule.waitFor(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return text(fraction, R.id.peccancy_result_tv_result_title).startsWith("共违章");
+        // Opened alongside, the Changzhou query shows the changed record counts in no other city.
+        final PeccancyResultActivity changzhou = open(PeccancyResultActivity.class, query("苏D12345", "JS_CZ", "123456", ""));
+        ServerRule.waitFor(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return text(fraction, R.id.peccancy_result_tv_result_title).startsWith("共违章")
+                        && text(changzhou, R.id.peccancy_result_tv_result_title).startsWith("共违章");
             }
         });
         assertEquals("共违章1次，计0分，罚款100.5元", text(fraction, R.id.peccancy_result_tv_result_title));
+        assertEquals("共违章2次，计9分，罚款350元", text(changzhou, R.id.peccancy_result_tv_result_title));
     }
 
     /**
